The frame-stepping code in the carousel state is hard to follow because it keeps re-reading the same state values. The drag offset and the signed rate are each cast out of their holders several times in one step, and the previous frame time is read twice in one expression. The snapshot guard also appears twice, back to back. The snapping logic is buried inside the offset setter behind a chain of local aliases. I want this tidied so each value is read once where that is safe and the step reads clearly. Behaviour, results and exceptions must stay exactly as they are.

The static advance method starts by copying five fields of the state into local aliases: animationSpec, snapshotValue, dragOffset, offsetState and frameTimeNanos. Most of these are only a short way to reach a holder. The method still casts the holder contents every time it needs them. The rate expression ((Number) offsetState.getValue()).floatValue() appears three times. The drag expression ((Number) dragOffset.getValue()).floatValue() appears three times. The stored frame time is read twice inside the single ternary that computes elapsedNanos. Anyone reading the overflow logic has to parse the same cast chain over and over to see that all the copies refer to the same number.

The snapshot guard is also duplicated. Two identical if blocks follow each other, and each throws ClassCastException when snapshotValue holds something non-null. Nothing runs between them, so the second block can never fire when the first did not. It is dead code that makes the reader wonder whether something was meant to change in between. Dropping it keeps the existing comment true: a non-null snapshotValue still ends the step with ClassCastException after frameTime has already been stored.

setOffset has a smaller version of the same awkwardness. It aliases dragOffset, isSnapEnabled and settledOffset into locals that each get used once. It declares layerOptions on one line and assigns it on the next. It also nests the snapping arithmetic two levels deep. The actual rule is short. Store the raw value in dragOffset. Then store it in settledOffset, snapped only if snapping is enabled and a spec exists.

My plan is to add two small private readers on the instance, one for the rate and one for the drag offset. Inside advance I read the rate and the drag into locals once, at the point where the step needs them. I also pull the snap rule out into a private helper that returns the value to settle at. Then setOffset becomes two writes in the same order as before.

Before caching anything I check which reads are safe to merge. offsetState is a derived holder, and I do not know what it is computed from; probably page or drag state, among other things. The first two rate reads both happen after frameTime has been written and before any setOffset or setCurrentPage call. No state changes between them, so a single local gives the same value. The same holds for the three drag reads: all of them come before the first setOffset, including the one passed to clamp in the overflow < 0 branch.

The third rate read is different. It happens after setCurrentPage has moved the page forward, and it decides whether the new page is entered from the far end. If the derived rate depends on the page, a cached value could differ from what is read today. So that read stays fresh and goes through the new reader. I will add a short comment explaining why it is not the local. The point of this work is to change nothing observable, and that one read is the only place where caching could matter.

I considered a more general helper that reads a float from any holder. That would cover getFraction, getValue and the rate in one place. But MutableState and StateHolder are separate types here, and I do not know whether one extends the other. A helper for each of the two values advance needs is smaller and does not depend on that. getFraction and getCurrentPage already follow this one-getter-per-value pattern, so the new readers fit beside them.

For the frame time, I read the stored value once into lastFrameNanos. elapsedNanos is 0 when lastFrameNanos equals Long.MIN_VALUE, and currentFrameNanos minus lastFrameNanos otherwise. This is the same ternary, just without the second cast. Take a previous frame at 1,000,000 ns and a current frame at 17,700,000 ns. Both versions give 16,700,000 elapsed nanoseconds. The long division then cuts that to 16 before dividing by the spec's duration, as the existing comment says. If the last frame is still the Long.MIN_VALUE marker, which ScrollSuspendLambda resets it to, both versions give 0.

The overflow computation is a good check that nothing moves. Take a positive rate, a drag of 0.9 and an offsetDx of 0.3. Today overflow is 0.9 + 0.3 - 1.0, about 0.2. With the locals it is drag + offsetDx - 1.0f with the same inputs, so again about 0.2. That is not below zero, so wholeSteps is 0 and pagesAdvanced is 1. For a negative rate with a drag of 0.1 and an offsetDx of -0.05, overflow is 0.0 - (0.1 - 0.05) = -0.05 under both versions. The step stays on the page and settles at clamp(0.1, 0, 1) - 0.05 = 0.05. The clamp call and its bounds stay exactly as they are.

The snap helper keeps the original order of reads and the same arithmetic. setOffset still writes dragOffset first. Only after that write does it look at isSnapEnabled and animationSpec. When snapping is off, or the spec is null, the value passes through unchanged. Otherwise it returns f - f % (1 / layerOptions.steps), copied as it stands, so whatever type steps has, the division behaves as before. The comment about the remainder moves into the helper next to the expression it describes. With that divisor at 0.25, an f of 0.6 still settles at 0.5. The comment about dragOffset keeping the raw value stays in setOffset, where it still applies.

Callers see no difference. ScrollSuspendLambda calls setOffset, setCurrentPage, isDragging and frameTime exactly as before. The public fields keep their names. The new readers and the snap helper are private, so nothing outside the class can start depending on them. advance keeps its signature, its early return when there is no spec, its ClassCastException, and its true and false results. The class header comment still describes the method correctly: it reads the spec and a signed rate from offsetState and rolls overflow into the page counter.

A test should pin the behaviour that a careless version of this cleanup could break. First, with snapping on and a spec whose divisor is 0.25, setOffset(0.6f) should leave dragOffset at 0.6 and settledOffset at 0.5. Second, advance with a null spec should return true and leave frameTime untouched. Third, a non-null snapshotValue should throw ClassCastException after frameTime has been updated. Finally, a sequence of frames with a negative rate should cross a page and land at 1 minus the remainder. That last case exercises the fresh read of the rate after the page change.

One more edge case is an overflow of exactly 0. It skips the overflow < 0 branch and turns the page, landing at offset 0 on the next page for a positive rate. The condition stays overflow < 0.0f and the page arithmetic is untouched. Only the operands are now named locals instead of repeated casts, so this boundary behaves as before.

@@ -68,28 +68,37 @@
         this.currentPage.setValue(n);
     }
 
+    private float getRate() {
+        return ((Number) this.offsetState.getValue()).floatValue();
+    }
+
+    private float getDragOffset() {
+        return ((Number) this.dragOffset.getValue()).floatValue();
+    }
+
     @Override
     public final Object getValue() {
         return ((Number) this.settledOffset.getValue()).floatValue();
     }
 
     public final void setOffset(float f) {
-        MutableState dragOffset = this.dragOffset;
         // The value is stored before snapping, so dragOffset keeps the raw value even when
         // settledOffset is trimmed.
-        dragOffset.setValue(f);
-        MutableState isSnapEnabled = this.isSnapEnabled;
-        if (((Boolean) isSnapEnabled.getValue()).booleanValue()) {
-            LayerOptions layerOptions;
-            layerOptions = (LayerOptions) this.animationSpec.getValue();
-            if (layerOptions != null) {
-                // Drops the remainder of f modulo 1 / steps: if that divisor is 0.25, an f of 0.6
-                // leaves a remainder of 0.1 and settles at 0.5.
-                f -= f % (1 / layerOptions.steps);
-            }
+        this.dragOffset.setValue(f);
+        this.settledOffset.setValue(snap(f));
+    }
+
+    private float snap(float f) {
+        if (!((Boolean) this.isSnapEnabled.getValue()).booleanValue()) {
+            return f;
         }
-        MutableState settledOffset = this.settledOffset;
-        settledOffset.setValue(f);
+        LayerOptions layerOptions = (LayerOptions) this.animationSpec.getValue();
+        if (layerOptions == null) {
+            return f;
+        }
+        // Drops the remainder of f modulo 1 / steps: if that divisor is 0.25, an f of 0.6
+        // leaves a remainder of 0.1 and settles at 0.5.
+        return f - f % (1 / layerOptions.steps);
     }
 
     /**
@@ -98,43 +107,41 @@
      * @return {@code false} once the page would pass {@code maxPage}, {@code true} otherwise.
      */
     public static final boolean advance(final CarouselState state, final int maxPage, final long currentFrameNanos) {
-        MutableState animationSpec = state.animationSpec;
-        MutableState snapshotValue = state.snapshotValue;
-        MutableState dragOffset = state.dragOffset;
-        StateHolder offsetState = state.offsetState;
         MutableState frameTimeNanos = state.frameTime;
-        LayerOptions layerOptions = (LayerOptions) animationSpec.getValue();
+        LayerOptions layerOptions = (LayerOptions) state.animationSpec.getValue();
         // Without a spec the call returns true at once and frameTime is not updated.
         if (layerOptions == null) {
             return true;
         }
-        long elapsedNanos = ((Number) frameTimeNanos.getValue()).longValue() == Long.MIN_VALUE ? 0L : currentFrameNanos - ((Number) frameTimeNanos.getValue()).longValue();
+        long lastFrameNanos = ((Number) frameTimeNanos.getValue()).longValue();
+        long elapsedNanos = lastFrameNanos == Long.MIN_VALUE ? 0L : currentFrameNanos - lastFrameNanos;
         frameTimeNanos.setValue(currentFrameNanos);
         // A non-null snapshotValue ends the step with ClassCastException, after frameTime has
         // already been stored.
-        if (snapshotValue.getValue() != null) {
-            throw new ClassCastException();
-        }
-        if (snapshotValue.getValue() != null) {
+        if (state.snapshotValue.getValue() != null) {
             throw new ClassCastException();
         }
         // The long division first cuts the elapsed time to whole milliseconds, so a 16.7 ms frame
         // counts as 16 before it is divided by the spec's duration.
         float progressDelta = elapsedNanos / 1000000 / layerOptions.getDuration();
-        float offsetDx = ((Number) offsetState.getValue()).floatValue() * progressDelta;
+        // Nothing is written between these reads and the first setOffset or setCurrentPage, so
+        // the rate and the drag are read once here.
+        float rate = state.getRate();
+        float drag = state.getDragOffset();
+        float offsetDx = rate * progressDelta;
         float overflow;
         // overflow is how far the moved offset lands past the edge it travels toward: 0 for a
         // negative rate, 1 otherwise. A positive rate with drag 0.9 and offsetDx 0.3 gives about
         // 0.2.
-        if (((Number) offsetState.getValue()).floatValue() < 0.0f) {
-            overflow = 0.0f - (((Number) dragOffset.getValue()).floatValue() + offsetDx);
+        if (rate < 0.0f) {
+            overflow = 0.0f - (drag + offsetDx);
         } else {
-            overflow = ((Number) dragOffset.getValue()).floatValue() + offsetDx - 1.0f;
+            overflow = drag + offsetDx - 1.0f;
         }
         // An overflow of exactly 0 skips this branch and turns the page, so a drag of 0.75 plus
         // 0.25 lands at offset 0 of the next page.
         if (overflow < 0.0f) {
-            state.setOffset(CoroutineResults.clamp(((Number) dragOffset.getValue()).floatValue(), 0.0f, 1.0f) + offsetDx);
+            state.setOffset(CoroutineResults.clamp(drag, 0.0f, 1.0f) + offsetDx);
             return true;
         }
         // Truncation splits an overflow of 2.4 into 2 whole pages plus the current one, 3 in all,
@@ -152,7 +159,9 @@
         float offsetInPage = overflow - wholeSteps * 1.0f;
         // A negative rate enters the new page from the far end, so a remainder of 0.2 becomes 0.8;
         // a positive rate starts at 0.2.
-        state.setOffset(((Number) offsetState.getValue()).floatValue() < 0.0f ? 1.0f - offsetInPage : 0.0f + offsetInPage);
+        // The rate is read again rather than reusing the local, because the page has just changed
+        // and the derived rate may follow it.
+        state.setOffset(state.getRate() < 0.0f ? 1.0f - offsetInPage : 0.0f + offsetInPage);
         return true;
     }
 
